On the exhibition page, the sign-up button's state is settled only when the exhibition is drawn. Someone who keeps the page open past the sign-up stop time can still tap through to the scanned link. A late tap should show sign-up as closed instead.

When an exhibition is drawn, the page compares the clock in seconds with getAll_stop_time() and uses the answer once, for the button's enabled state and its label. The tap handler then opens result without looking at the time, on the assumption that a disabled button gets no clicks. That holds only if the stop time had already passed when the page was drawn. If it passes afterwards, the button is still enabled and still carries the open label.

I keep the stop time in a field and ask the same question again at the tap. If sign-up is still open, the link opens as it does today. If not, the button switches to its disabled state and the existing closed label, so the user sees why nothing opened. A delayed callback that flips the button at the exact moment is the other option, but it would have to be cancelled when the page goes away, and its timer does not advance while the device is in deep sleep. The tap is the moment that matters, so checking there is enough. The label may therefore stay out of date until someone taps, which I accept.

Take a stop time of 1000 and a page drawn at 990000 ms. The clock gives 990, so the button is enabled. A tap at 1001000 ms gives 1001; at present it opens the link, and with the check it disables the button and shows the closed label. A tap at 1000999 ms gives 1000 and opens the link both before and after, because the bound stays inclusive.

The field starts at Long.MAX_VALUE, so a tap that somehow arrives before any exhibition is drawn still opens the link as now. Each newly drawn exhibition overwrites the value. The comment saying the handler is never reached after the stop time is wrong for a page left open, so it has to change too. A test should pin down the taps at 1000 and 1001, and that a late tap leaves the button disabled with the closed label. The click tracing calls around the handler must still run on both paths.

@@ -45,6 +45,11 @@
      * The scanned link.
      */
     String result;
+
+    /**
+     * When sign-up closes, in seconds. Until an exhibition is drawn, no tap is held back.
+     */
+    long allStopTime = Long.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +108,19 @@
         }
         tv_sign_time.setText(getString(R.string.expo_sign_time,
                 DataUtils.timed(String.valueOf(expo.getStart_time())), DataUtils.timed(String.valueOf(expo.getStop_time()))));
+        allStopTime = expo.getAll_stop_time();
+        showSignUp(isSignUpOpen());
+    }
+
+    private boolean isSignUpOpen() {
         // The stop time is compared in seconds, and the bound is inclusive. With all_stop_time
         // 1000, a clock of 1000999 ms gives 1000 and sign-up stays open, while 1001000 ms gives
         // 1001 and closes it.
-        boolean open = System.currentTimeMillis() / 1000 <= expo.getAll_stop_time();
-        // A disabled button gets no clicks, so after the stop time onClick is never reached.
+        return System.currentTimeMillis() / 1000 <= allStopTime;
+    }
+
+    private void showSignUp(boolean open) {
+        // A disabled button gets no clicks, so onClick sees at most one tap after the stop time.
         tv_sign_up.setEnabled(open);
         tv_sign_up.setText(open ? R.string.expo_sign_up : R.string.expo_sign_closed);
     }
@@ -118,7 +131,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         // The sign-up button is the only view with this listener, so no id check is needed.
-        WebViewActivity.start(this, result);
+        // The stop time may have passed since the button was drawn.
+        if (isSignUpOpen()) {
+            WebViewActivity.start(this, result);
+        } else {
+            showSignUp(false);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 }
